The complaint screen loses the photos a user has attached whenever the system recreates it. This happens on rotation, and it also happens when the activity is destroyed while the camera or album app is in front, which is exactly when users are adding photos. After coming back, the earlier pictures are gone and only the newest one, if any, is listed. A complaint needs at least one supporting photo, so losing them is a real hindrance. Attached photos, in their order, should survive recreation. The reason list may be fetched again, and the user then chooses a reason again.

The screen keeps the attached photos in a plain field, `images`. `initView` creates it as a fresh `ArrayList` and hands it to `PushImageAdapter`. `catchPhotoSuccess` appends to it, `deletePosition` removes from it, and `sendComplain` passes it to the presenter. Nothing writes that list into the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`, so every new activity instance starts with an empty list.

This matters more here than on most screens. Photos arrive through `CatchPhotoUtil` opening the camera or the album, and both are other activities. While either of them is in front, the system is free to destroy this activity for memory, and a rotation destroys it as well. When the user comes back, Android creates a new instance and runs `onCreate`, and only after that does it deliver `onActivityResult`. The new `initView` builds an empty `images` list, and the returned photo is appended to it through `catchPhotoSuccess`, so everything the user attached before that moment is gone.

Here is a concrete case. A user attaches "/a.jpg" and "/b.jpg" and then opens the camera, and the activity is destroyed in the background. With the present code, after the shot the list holds only "/c.jpg". If the user instead rotates the phone after attaching the two photos, the list is empty and the image strip shows nothing. The text in `et_content` probably comes back on its own, because an `EditText` with an id saves its text. That makes the loss of photos more confusing, because the rest of the form looks intact.

The fix is to save the paths in `onSaveInstanceState` and read them back when the views are built. The paths are plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` handle them directly. Because `images` is declared as an `ArrayList<String>`, I can pass it as it is, with no copy or conversion. I keep the paths in the order the user added them, since the image adapter shows them in list order.

I restore in `initView` rather than in `onRestoreInstanceState`. The restore method runs after `onCreate`, which means after the adapter has been built around the list, so I would also need an extra notify call. More importantly, when the activity is recreated to receive a result, the order is `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. Restoring inside `initView`, before the adapter exists, makes the adapter's first layout already show the saved photos. A photo returned afterwards by `catchPhotoSuccess` is then appended after them. In the camera example above, the new code gives ["/a.jpg", "/b.jpg", "/c.jpg"], which is what the user expects.

To do that, `initView` needs the bundle, so I give it a `Bundle savedInstanceState` parameter and pass the argument of `onCreate` through. `initView` is private and has only this one caller, so no other file is affected. `onCreate` still calls `initView` only when `doIntent` accepts the intent and still backs out otherwise. I keep that branch as it is.

The saved list is read into the freshly created `images` with `addAll` instead of replacing the field with the returned list. That keeps one clear place where the list the adapter shares is created. It also avoids any question about whether the bundle's list may be kept and changed later. If the bundle has no entry, `getStringArrayList` returns null, for example when the state was written by an instance that never reached `initView`; on a first launch the bundle itself is null, so it is not read at all. I check for that and leave the list empty, which is today's behaviour on a first launch.

`onSaveInstanceState` must not assume `initView` ran. On the rejected-intent path `images` stays null because `initView` is skipped. The activity is finishing at that point, so the callback is unlikely to run, but writing a null list would store nothing useful anyway. I put the list into the bundle only when it exists. The key is a private constant in the same style as `USER_ID` and `DATE_ID`, but not public, because no other class needs it and it is not part of the launch contract.

I decide not to restore `reasonCode`. After recreation, `initView` calls `presenter.loadComplainReasons()` again, and `showComplainReason` fills a new, unselected reason list. If I brought back the old code, the field would hold a reason that the list no longer shows as selected. Pressing done would then submit a reason the user cannot see, which is worse than asking them to tap it again. The adapter does not seem to offer a way to mark an item as selected from outside, so I cannot make the two agree. Leaving `reasonCode` null after recreation keeps the field and the list consistent, and the existing check in `sendComplain` prompts for a reason as it does today.

The reasons themselves are also not saved. They come from the server as beans whose parcelability I cannot rely on, and reloading them is already what `initView` does. Saving them would add a second source of truth for no benefit. The done button is enabled again by `showComplainReason` when the reload succeeds, and a failed reload closes the screen as before.

One thing stays outside this change. `CatchPhotoUtil` probably remembers the camera's output path in its own field. If the process is killed while the camera is open, a new instance of the utility may not know where the photo went. Whether it saves that path itself still has to be checked. It would need its own fix inside the utility, and I do not call any method on it that this file does not already use. What this change guarantees is that the photos attached before leaving are kept, whatever happens to the newest shot.

Several comments become inaccurate and need updating. The class header now says that attached photos survive recreation while the reason list is fetched again. The comment on the image list in `initView` mentions that the list may start with saved paths. The comment in `onActivityResult` explains that on recreation the restored photos are already in place when the returned one is appended. The comment in `onCreate` about the rejected path stays true.

A test should launch the screen with a valid user id and date id and attach two photos through `catchPhotoSuccess`. It should then recreate the activity and assert that the image adapter still holds both paths, in order. A second case recreates the activity with the saved state and then delivers a photo result, and checks that the new path comes third. A third case checks that after recreation `reasonCode` is null, so pressing done asks for a reason instead of submitting one.

Callers are unaffected. `intentSendComplain` still writes both extras and starts the activity, so the calls from the date-process screens behave exactly as before. The only difference they could notice is that a user returning from the camera or rotating the device keeps their photos.

@@ -6,6 +6,9 @@
  * ReasonSelected, photos come from CatchPhotoUtil through onActivityResult and catchPhotoSuccess,
  * and deletePosition removes them. Pressing done checks the reason, images and text, then hands
  * everything to the presenter; a sent complaint or a failed reason load closes the screen.
+ * Attached photos survive the activity being recreated, for example on rotation or while the
+ * camera or album app is in front. The reason list is fetched again in that case and a reason
+ * has to be chosen anew, so no hidden selection is carried over.
  */
 package com.valvotra.chuge.ui.complain;
 
@@ -36,6 +39,7 @@
 
     public static final String USER_ID = "userId";
     public static final String DATE_ID = "dateId";
+    private static final String STATE_IMAGES = "state_images";
     private CatchPhotoUtil catchPhotoUtil;
     private int userId;
     private String reasonCode;
@@ -74,7 +78,7 @@
         // When the intent is rejected, the screen backs out without calling initView, so no views,
         // adapters or catchPhotoUtil are set up.
         if (doIntent()) {
-            initView();
+            initView(savedInstanceState);
         } else {
             onBackPressed();
         }
@@ -97,7 +101,11 @@
         return result;
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is the bundle given to onCreate. When it holds saved image paths they
+     * are put back before the image adapter is built, so the first layout already shows them.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         catchPhotoUtil = new CatchPhotoUtil(this);
         catchPhotoUtil.setListener(this);
         RecyclerView recyclerReason = (RecyclerView) findViewById(R.id.send_complain_recycyleView_reason);
@@ -115,14 +123,34 @@
         recyclerReason.setLayoutManager(new LinearLayoutManager(context));
         recyclerReason.setAdapter(complainReasonAdapter);
         // The image adapter shares this list as well. catchPhotoSuccess and deletePosition change
-        // it and then notify, and sendComplain hands it to the presenter.
+        // it and then notify, and sendComplain hands it to the presenter. After recreation it
+        // starts with the paths saved by onSaveInstanceState, in the order they were added.
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+        }
         adapter = new PushImageAdapter(context, images);
         adapter.setListener(this);
         assert recyclerImage != null;
         recyclerImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerImage.setAdapter(adapter);
         presenter.loadComplainReasons();
+    }
+
+    /**
+     * Keeps the attached photo paths across recreation. images is null when the intent was
+     * rejected and initView never ran, in which case nothing is stored. reasonCode is not saved
+     * because the reason list is reloaded without a selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
     }
 
     @Override
@@ -241,7 +269,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to catchPhotoUtil whatever its request code. Photos it
-        // accepts come back through catchPhotoSuccess, since this activity is its listener.
+        // accepts come back through catchPhotoSuccess, since this activity is its listener. When
+        // the activity was recreated while the camera or album was open, onCreate has already
+        // restored the earlier photos, so the returned one is appended after them.
         catchPhotoUtil.handleActivityResult(requestCode, resultCode, data);
     }
 
